Photo album date headers show only month and day. Photos taken on 5 March of last year and on 5 March of this year therefore sit under two headers with identical text, and a header from an older year looks like a recent one. Headers for days outside the current year should also show their year. Headers for the current year should keep their present text.

The day string comes from dateFormat with the pattern yyyyMM月dd日, and the whole string is what fromMessages compares to decide that a new day has begun. The text handed to ofHeader, however, is that string from index 4 on, so the year is used for grouping and then thrown away for display. The grouping is right and the label is ambiguous: two rows can be separate precisely because their years differ, while nothing on screen says so.

Take a current year of 2025 and two messages, one from 5 March 2024 and one from 5 March 2025. They format to 202403月05日 and 202503月05日, which are unequal, so two headers are added, and today both read 03月05日. With the change the first reads 2024年03月05日 and the second still reads 03月05日. Even a list holding only the 2024 message benefits, because its single header no longer passes for a day of this year.

I could put the year into every header, but that lengthens all the recent ones, where the year is obvious, and changes text that is fine as it is. I could also show the year only when a list spans several years, but then an album made up entirely of old photos would stay misleading. Comparing each day's year with the current one avoids both. I leave the pattern alone, since its output also drives the day comparison, and build the label from the string it already produces. The separator 年 matches the 月 and 日 that the pattern uses.

The current year is taken once at the start of fromMessages, through the same dateFormat. That keeps the time zone and digits consistent with the message days, and it means a call running across New Year's midnight cannot label its headers by two different rules. Two spots create headers, the one for the first message and the one inside the loop, and both have to go through the same helper or the top row would behave differently from the rest. A day in a future year, say from a device clock that lags, also gets its year, which is the honest label. Empty input still yields an empty list. The comment on dateFormat says that headers drop the year digits, so it has to be reworded.

The title provider puts the title straight into a text view, so callers need no change, though whether the longer text fits the header layout still has to be checked. Tests should derive their dates from the current year instead of fixing one. They should pin a current-year day without a year, an earlier-year day with one, both as the first message and further down the list, and the same calendar day in two years giving two headers with different titles.

@@ -46,11 +46,30 @@
     }
 
     /**
-     * Shared by all calls. The full string, year included, is compared to detect a new day.
-     * Headers show the string from index 4 on, which drops the four year digits, so the same day
-     * in two different years still gets two headers.
+     * Shared by all calls. The full string, year included, is compared to detect a new day, so the
+     * same day in two different years gets two headers. headerTitle turns the string into the text
+     * that a header shows.
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMM月dd日", Locale.CHINA);
+
+    /**
+     * Number of leading characters in a dateFormat string that hold the year.
+     */
+    private static final int YEAR_LENGTH = 4;
+
+    /**
+     * Builds the header text for a day formatted with dateFormat. A day of the current year shows
+     * month and day only. Any other day shows its year in front, so that it cannot be mistaken for
+     * the same day of this year.
+     */
+    private static String headerTitle(String day, String currentYear) {
+        String year = day.substring(0, YEAR_LENGTH);
+        String monthAndDay = day.substring(YEAR_LENGTH);
+        if (year.equals(currentYear)) {
+            return monthAndDay;
+        }
+        return year + "年" + monthAndDay;
+    }
 
     public static PhotoAlbumEntry ofHeader(String title) {
         PhotoAlbumEntry entry = new PhotoAlbumEntry();
@@ -63,13 +82,15 @@
         List<PhotoAlbumEntry> entries = new ArrayList<>();
         // An empty input list skips the block below and the loop, and returns an empty result.
         String lastHeader = "";
+        // Read once, so that all headers of one call are judged against the same year.
+        String currentYear = dateFormat.format(new Date()).substring(0, YEAR_LENGTH);
         //add first header 第一条消息
         if (data.size() > 0) {
             Message first = data.get(0);
             lastHeader = dateFormat.format(new Date(first.serverTime));
             // The first message's header is added before the loop. lastHeader then equals that
             // message's day, so the loop adds no second header for it.
-            entries.add(ofHeader(lastHeader.substring(4)));
+            entries.add(ofHeader(headerTitle(lastHeader, currentYear)));
         }
 
         for (Message msg : data) {
@@ -78,7 +99,7 @@
             // input must be ordered by time. Otherwise one day can get several headers, and a
             // header can stand above no media when its message is neither image nor video.
             if (!lastHeader.equals(info)) {
-                entries.add(ofHeader(info.substring(4)));
+                entries.add(ofHeader(headerTitle(info, currentYear)));
                 lastHeader = info;
             }
             MessageContent messageContent = msg.content;
